When the report button in the global-chat report overlay is disabled, nothing tells the player why. It needs both a reason and a ticked confirmation, but the reason box and the checkbox look the same whether or not they are filled in, so a player who misses the small checkbox is stuck. Pointing at the disabled button should visibly mark whichever inputs are still missing. The marks should last long enough to follow them to the input, then go away on their own. The rules for enabling the button and the overlay's normal look must stay as they are.

The overlay already knows exactly why a report cannot be sent. Every frame, drawScreen enables the button from `this.checkBoxState && !this.reasonTextField.getBackend().isEmpty()`, so there are two conditions, and both are evaluated right there. The result is folded into one boolean that reaches only the button. The player sees a button that does not work and has to work out which half of the condition failed.

The styling around that check makes this worse. The checkbox always gets a black border and grey text, at a text scale of 0.43, and the rectangle behind the reason field is always black. Nothing in those calls depends on whether the input is satisfied. A player who has typed a careful reason and overlooked the tiny confirmation line gets the same picture as one who has done nothing at all.

The most direct answer would be a sentence such as "please tick the box". I decide against it because every fixed text here comes from a message key, and a new key would need translations that live elsewhere. Until those exist, the player would probably see a raw key or a placeholder. Colour needs no translation, and the calls that set it are already made on every frame.

I also don't want the inputs red from the moment the overlay opens. An empty form is not a mistake yet, and the resting look should stay as it is. The moment a player needs help is when they go for the button and it is disabled, so pointing at the disabled button is the trigger. drawScreen already receives `mouseX` and `mouseY`, so I need no new event handling.

A mark that exists only while the pointer rests on the button would vanish as soon as the player moves towards the field it points at. Keeping it until the input is satisfied goes too far the other way, because the pointer can cross the button by accident and would leave the form red. So the mark fades: full strength while the pointer is on the button, then blending back to the normal colour over 2000 milliseconds.

For that I store one timestamp, `lastHintMillis`, which is refreshed on each frame where something is missing and the pointer is over the button. The strength is derived from the elapsed time rather than counted down per frame, so the fade takes equally long at any frame rate. A value of zero lies far enough in the past to mean no mark. If the system clock is set back, the elapsed time turns negative, and I treat that as no mark too.

The hover test has to agree with where the button really is. The button is created at `middle - 85` and `top + 104`, 170 wide and 15 high, as bare numbers in the constructor call. Repeating them in a second place invites drift, so they become constants used by both the construction and the test. Half of 170 is 85 in integer arithmetic, so the button stays exactly where it is.

Take an overlay whose middle is 200 and whose top is 50. The button then covers 115 up to but not including 285 horizontally, and 154 up to but not including 169 vertically. A pointer at 200, 160 is on it, and one at 200, 169 is just below. I am assuming the mouse coordinates arrive in the same scale as the overlay's own cuboid. That is probably so, but it should be checked in the game at more than one interface scale.

Now suppose the player has typed "spamming" and not ticked the box, with the pointer at 200, 160. Today the button is disabled, the checkbox border is black and its text is grey. With the change the button is still disabled, but the checkbox border and text both take the mark colour, red 200 with green and blue 60. The reason box stays black, since that input is complete. One second after the pointer leaves, the border has faded to 100, 30, 30 and the text to 164, 94, 94, and after two seconds both are back to normal.

With an empty reason and a ticked box the picture is reversed: the edge of the reason box is marked and the checkbox keeps its ordinary colours. If both are missing, both are marked. If nothing is missing, the timestamp is not refreshed and both inputs use their base colours, so hovering over an enabled button changes nothing. Ticking the box or typing a reason clears that input's mark on the next frame, even if the fade is still running.

The reason box needs some care. The present rectangle is solid black from `top + 54` to `top + 85`, so simply recolouring it could tint the whole area behind the text if the field lets its background through. Instead I draw the outer rectangle in the mark colour and then a black one inset by one pixel, which leaves only a thin edge to carry the signal. At rest both are black, so the result is the same solid box as before.

The enabling rule itself must not move. I name its two halves, `reasonMissing` and `confirmationMissing`, and enable the button only when neither holds, which is the same condition written the other way round. The marks read the same two values, so they cannot disagree with the button. The evaluation moves ahead of the checkbox colours because those now depend on it, and the comment about re-evaluating every frame goes with it.

State between reports matters as well. The report menu obtains this overlay from the injector and calls `init(name)` before use, so `init` is the natural place to forget an old mark. It already resets the confirmation there. Without a reset, someone who hovers over the button, closes the overlay and quickly reports another user could find a fading mark on a form they have not touched. Setting the timestamp to zero beside the confirmation reset prevents that, and the signature of `init` stays as it is.

A test should pin the colour calculation at its ends: strength zero returns exactly the base colour, strength one returns the mark colour, and a satisfied input returns its base colour at any strength. It should also cover the four combinations of reason and confirmation, the half-open edges of the button area and the reset in `init`. The fade is best judged by eye in the game, including how well the red reads against the overlay's dark background.

@@ -41,6 +41,24 @@
    */
   private static final GlobalChatServiceConnection SERVICE_CONNECTION = LanbeVel.getInjector().getInstance(GlobalChatServiceConnection.class);
 
+  /**
+   * Distance of the report button from the overlay's top, and its size; it is centred on the
+   * overlay's horizontal middle. The button is created from these numbers, and the pointer is
+   * tested against them.
+   */
+  private static final int BUTTON_TOP = 104;
+  private static final int BUTTON_WIDTH = 170;
+  private static final int BUTTON_HEIGHT = 15;
+
+  /**
+   * Marks an input that the report still lacks.
+   */
+  private static final Color HINT_COLOR = new Color(200, 60, 60);
+  /**
+   * Time the marks take to fade out once the pointer has left the disabled button.
+   */
+  private static final long HINT_FADE_MILLIS = 2000L;
+
   private final IWidgetFactory widgetFactory;
   private final MessageRepository messageRepository;
 
@@ -58,6 +76,10 @@
   private boolean checkBoxState;
 
   private ShopButton reportButton;
+  /**
+   * When the pointer was last seen on the disabled report button; zero while no mark is wanted.
+   */
+  private long lastHintMillis;
 
   @Inject
   public GlobalChatReportOverlay(
@@ -77,6 +99,8 @@
     // setReasonLines is never modified here.
     this.reasonLines = new ArrayList<>();
     this.checkBoxState = false;
+    // A mark still fading from the previous report must not show up in this one.
+    this.lastHintMillis = 0L;
   }
 
   @Override
@@ -95,7 +119,8 @@
     // The category is the selected one's name before the first dash, as the global chat sends it;
     // the answer's state is told in the chat by its key. With the service away nothing is sent and
     // the player is told so, as the global chat's send path tells it.
-    this.reportButton = new ShopButton(localizedName("global-chat-report-button"), middle - 85, top + 104, 170, 15, button -> {
+    this.reportButton = new ShopButton(localizedName("global-chat-report-button"), middle - BUTTON_WIDTH / 2, top + BUTTON_TOP,
+        BUTTON_WIDTH, BUTTON_HEIGHT, button -> {
       if (!SERVICE_CONNECTION.isAuthenticated()) {
         this.chatRenderer.getMinecraft().addChatMessage(this.messageRepository.find("global-chat-not-connected"));
       } else {
@@ -144,21 +169,34 @@
     this.confirmCheckbox.setWidgetX((int) middle - 86);
     this.confirmCheckbox.setWidgetY((int) top + 90);
 
+    // Re-evaluated every frame, so the button and the marks follow typing and ticking; the check in
+    // initOverlay only covers the state before the first frame.
+    boolean reasonMissing = this.reasonTextField.getBackend().isEmpty();
+    boolean confirmationMissing = !this.checkBoxState;
+    this.reportButton.setEnabled(!reasonMissing && !confirmationMissing);
+
+    // Pointing at the disabled button marks what is missing; the marks fade once the pointer leaves,
+    // which gives the player time to follow them.
+    if ((reasonMissing || confirmationMissing) && this.isOverReportButton(mouseX, mouseY)) {
+      this.lastHintMillis = System.currentTimeMillis();
+    }
+    float hintStrength = this.hintStrength();
+
     this.confirmCheckbox.setBackgroundColor(-16316665);
-    this.confirmCheckbox.setBorderColor(Color.BLACK.getRGB());
+    this.confirmCheckbox.setBorderColor(markColor(Color.BLACK, confirmationMissing, hintStrength));
 
     this.confirmCheckbox.getDelegate()
-        .setCustomTextColor(Color.GRAY.getRGB());
+        .setCustomTextColor(markColor(Color.GRAY, confirmationMissing, hintStrength));
 
     this.confirmCheckbox.getDelegate()
         .setTextScale(0.43F);
-    // Re-evaluated every frame, so the button follows typing and ticking; the check in initOverlay
-    // only covers the state before the first frame.
-    this.reportButton.setEnabled(this.checkBoxState && !this.reasonTextField.getBackend().isEmpty());
-
-    // Outlines the reason field: the rectangle spans top+54 to top+85, and the field spans top+55
-    // to top+84.
-    this.drawHelper.drawRect((int) middle - 85, (int) top + 54, (int) middle + 85, (int) top + 85, Color.BLACK.getRGB());
+
+    // Outlines the reason field: the outer rectangle spans top+54 to top+85, and the field spans
+    // top+55 to top+84. The inner rectangle keeps the area behind the field black, so that only the
+    // one pixel wide edge carries the mark.
+    this.drawHelper.drawRect((int) middle - 85, (int) top + 54, (int) middle + 85, (int) top + 85,
+        markColor(Color.BLACK, reasonMissing, hintStrength));
+    this.drawHelper.drawRect((int) middle - 84, (int) top + 55, (int) middle + 84, (int) top + 84, Color.BLACK.getRGB());
   }
 
   @Override
@@ -166,6 +204,43 @@
     return false;
   }
 
+  private boolean isOverReportButton(int mouseX, int mouseY) {
+    float buttonLeft = cuboid().middleOfWidth() - BUTTON_WIDTH / 2;
+    float buttonTop = cuboid().top() + BUTTON_TOP;
+    return mouseX >= buttonLeft && mouseX < buttonLeft + BUTTON_WIDTH
+        && mouseY >= buttonTop && mouseY < buttonTop + BUTTON_HEIGHT;
+  }
+
+  /**
+   * Runs from one, while the pointer is on the disabled button, down to zero when the marks have
+   * faded. A clock that was set back counts as faded.
+   */
+  private float hintStrength() {
+    long elapsed = System.currentTimeMillis() - this.lastHintMillis;
+    if (elapsed < 0L || elapsed >= HINT_FADE_MILLIS) {
+      return 0.0F;
+    }
+    return 1.0F - (float) elapsed / HINT_FADE_MILLIS;
+  }
+
+  /**
+   * Blends the usual colour of an input towards the hint colour; an input that is not missing keeps
+   * its usual colour.
+   */
+  private static int markColor(Color usual, boolean missing, float strength) {
+    if (!missing) {
+      return usual.getRGB();
+    }
+    return new Color(
+        blend(usual.getRed(), HINT_COLOR.getRed(), strength),
+        blend(usual.getGreen(), HINT_COLOR.getGreen(), strength),
+        blend(usual.getBlue(), HINT_COLOR.getBlue(), strength)).getRGB();
+  }
+
+  private static int blend(int from, int to, float share) {
+    return Math.round(from + (to - from) * share);
+  }
+
   public void setReasonLines(List<String> reasonLines) {
     this.reasonLines = reasonLines;
   }
